The remote-config switch `superman_play_integrity_debug_host` is all or nothing: once it is on, every matching request goes to staging, whichever kind of path it is. Someone who wants to try only decode-token against staging also moves the mayLike, search-suggest, tab and user-token calls there. Please let each of these five kinds of path be sent to staging on its own. The remote-config keys should be the existing key followed by `_decode_token`, `_may_like`, `_search_suggest`, `_tab` or `_user_token`. The existing switch must keep covering all of them, and with no switch on, routing must stay as it is.

Today `intercept` reads one remote-config value, `superman_play_integrity_debug_host`, into `enableDebugHost`, and then asks `shouldRewrite` whether the encoded path qualifies. If `enableDebugHost` is true, the `isStickerHost` check is skipped, and the header comment says that matching requests from any host then go to staging. The switch therefore has no notion of which kind of path it is dealing with, and a tester cannot isolate one endpoint.

The cause is that `shouldRewrite` throws away what it has just learned. It tests the decode-token, mayLike, search-suggest, tab and user-token conditions one after another, but each of them collapses to the same `true`. By the time `intercept` looks at the debug setting, it only knows that something matched. The information needed for a finer switch already exists inside that function and only has to be returned.

So I turn `shouldRewrite` into `findPathGroup`, which returns a `PathGroup` or null when the path does not qualify. The conditions and their order stay the same; only the returned values differ. Each `PathGroup` entry carries the key of its own debug switch. The alternative is to keep the Boolean and run the path checks a second time in `intercept` to pick a key, but then two lists of checks would have to be kept in agreement, and a user-token path depends on several feature flags as well. A single function that names the match avoids that duplication.

The decision about staging moves into `isDebugHostEnabled`, which is true if the general key is true or the group's key is true. I want the general switch to win, because anyone who sets it today expects every matching path to move. The consequence is that a group switch set to false does not exclude its group while the general switch is on. Both reads compare with `== true`, as the present code does, so an unset value counts as off and the new keys change nothing until someone sets them.

Take a decode-token request to a host that `isStickerHost` rejects. At present, with the general switch unset, `shouldRewrite` gives `true`, `enableDebugHost` is `false`, and the request proceeds unchanged. Turning the general switch on moves it, but a mayLike request moves too. With the new code and only `superman_play_integrity_debug_host_decode_token` on, `findPathGroup` gives `DECODE_TOKEN` and `enableDebugHost` is `true`, so the request passes the host check and goes on to be rewritten. The mayLike request gives `MAY_LIKE`, its `enableDebugHost` is `false`, and it keeps its original target on such a host.

The path `/r/u/users/42/token` is a useful second case, because it qualifies through feature flags. With only the mayLike flag on, it matches today and still matches afterwards, now as `USER_TOKEN`. It is the `_user_token` key that sends it to staging, not the `_may_like` key, since the group follows the path and not the flag that let it through. Similarly, a debug switch does not replace a feature flag: with the tab flag off, a tab path gives null even if the `_tab` key is on, so it is not rewritten at all.

One small side effect follows from the new order. The group has to be known before its key can be read, so the remote-config lookup now happens after the path check, and a request that does not qualify no longer reads the general key. The routing of such a request is unaffected, because it already proceeds unchanged whatever the switch says. The header comment and the comment above the host check both speak of a single debug switch, so they need new wording.

A test should pin down that each group key moves its own group and leaves the other four alone, that the general key still moves all five, and that a false group key does not hold a group back while the general key is on. It should also check that with every key unset, a matching path on a sticker host still takes the non-debug route and one on any other host stays put. How the remote config can be faked in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Moves a chosen set of API calls onto a separate HTTPS host. intercept first asks shouldRewrite
+ * Moves a chosen set of API calls onto a separate HTTPS host. intercept first asks findPathGroup
  * whether the encoded path qualifies, and only then checks the host. The decode-token and mayLike
  * paths always qualify, while the search-suggest, tab and user-token paths also depend on feature
- * flags. When the remote-config debug switch is on, matching requests from any host go to staging.
+ * flags. When the general remote-config debug switch is on, matching requests from any host go to
+ * staging; a further switch per path group does the same for that group alone.
  * Otherwise only matches already aimed at one of the two sticker hosts move to the third host, and
  * each rewrite is logged with its old and new URL.
  */
@@ -47,11 +48,11 @@
      * Flags are read again on every request, so toggling one changes routing without rebuilding
      * the interceptor; the unconditional path checks run first and need no flag.
      */
-    private fun shouldRewrite(path: String): Boolean {
-        if (isDecodeTokenPath(path)) return true
-        if (isMayLikePath(path)) return true
-        if (FeatureFlags.isSearchSuggestEnabled() && isSearchSuggestPath(path)) return true
-        if (FeatureFlags.isTabEnabled() && isTabPath(path)) return true
+    private fun findPathGroup(path: String): PathGroup? {
+        if (isDecodeTokenPath(path)) return PathGroup.DECODE_TOKEN
+        if (isMayLikePath(path)) return PathGroup.MAY_LIKE
+        if (FeatureFlags.isSearchSuggestEnabled() && isSearchSuggestPath(path)) return PathGroup.SEARCH_SUGGEST
+        if (FeatureFlags.isTabEnabled() && isTabPath(path)) return PathGroup.TAB
         // A user-token path qualifies if any one of the five flags is on; e.g. with only the
         // mayLike flag enabled, /r/u/users/42/token is rewritten while a tab path is not.
         if (
@@ -62,9 +63,18 @@
                 || FeatureFlags.isTabEnabled())
             && isUserTokenPath(path)
         ) {
-            return true
+            return PathGroup.USER_TOKEN
         }
-        return false
+        return null
+    }
+
+    /**
+     * The general debug switch covers every path group; without it, a group goes to staging only
+     * when its own switch is on. An unset switch counts as off.
+     */
+    private fun isDebugHostEnabled(group: PathGroup): Boolean {
+        return SuperManRemoteConfig.getBooleanOrNull("superman_play_integrity_debug_host") == true
+            || SuperManRemoteConfig.getBooleanOrNull(group.debugKey) == true
     }
 
     private fun isStickerHost(host: String): Boolean {
@@ -75,12 +85,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val originalUrl = originalRequest.url
-        val enableDebugHost =
-            SuperManRemoteConfig.getBooleanOrNull("superman_play_integrity_debug_host") == true
-        if (!shouldRewrite(originalUrl.encodedPath)) {
-            return chain.proceed(originalRequest)
-        }
-        // Without the debug switch, a matching path on any other host keeps its original target.
+        val pathGroup = findPathGroup(originalUrl.encodedPath)
+            ?: return chain.proceed(originalRequest)
+        val enableDebugHost = isDebugHostEnabled(pathGroup)
+        // With no debug switch on, a matching path on any other host keeps its original target.
         if (!enableDebugHost && !isStickerHost(originalUrl.host)) {
             return chain.proceed(originalRequest)
         }
@@ -103,6 +111,15 @@
         return chain.proceed(targetRequest)
     }
 
+    /** The kinds of path, each with the remote-config switch that sends only it to staging. */
+    private enum class PathGroup(val debugKey: String) {
+        DECODE_TOKEN("superman_play_integrity_debug_host_decode_token"),
+        MAY_LIKE("superman_play_integrity_debug_host_may_like"),
+        SEARCH_SUGGEST("superman_play_integrity_debug_host_search_suggest"),
+        TAB("superman_play_integrity_debug_host_tab"),
+        USER_TOKEN("superman_play_integrity_debug_host_user_token")
+    }
+
     companion object {
         private const val TAG = "PlayIntegrityHostInterceptor"
         private const val DEBUG_HOST = "staging.backend.example"
